When one of the emulator tests hangs, the harness fails with only "timed out waiting for …" and nothing else. There is no word on which screen the game was on, whether the MIDlet was still running, or where its game thread was stuck. A waited-for screen gives no hint of what came instead. A missed key names no key, and a failed start does not show how the emulator was started. Timeout failures should report the game's state at the moment of failure, so a hang can be understood from the test report alone without rerunning under a debugger.

Every wait in the harness goes through waitFor. It polls a condition every 20 ms and, once TIMEOUT (30000 ms) has passed, fails through Assert.assertTrue with "timed out waiting for " plus the caller's description. The description is fixed before the wait starts, so the failure can only repeat what was expected. When a test stalls, the report says "timed out waiting for screen 4" or "timed out waiting for the event thread". That is true but useless for finding out why.

The facts that would explain a hang are all within reach of the harness. It can ask whether MIDletBridge.getCurrentMIDlet() is still the midlet it started, which screen getScreenId reports, and which displayable the display shows. Most telling of all, it can find where the threads named "MIDletThread…" are blocked. The harness already picks those threads out by name in start, to wait for the previous game thread to end. The failure message should carry all of this, captured at the moment the timeout is declared.

I keep the timeout test exactly as it is. The old assertion failed when System.currentTimeMillis() was no longer below end, so the new loop fails on the same condition, System.currentTimeMillis() >= end. The only difference is that it builds the message first and then calls Assert.fail. The message still begins with "timed out waiting for " and the description. After that it gives the elapsed milliseconds, an optional detail in parentheses, and then the state report on the following lines. Exceptions thrown by a condition still propagate at once as they do today; I do not start swallowing them.

Some waits know more than the generic state report does, so waitFor gains an overload that takes a third argument. That argument is a small callback, shaped like Condition but returning a String, that is evaluated only when the wait fails. The two-argument waitFor keeps its signature and delegates with no detail. That matters because TitleTest and others call it directly with their own lambdas, and those calls must compile and behave as before.

The state report has to survive a game that is already broken, because that is exactly when it is needed. If the MIDlet has ended, MIDletBridge.getMIDletAccess(midlet) may give nothing, and display() then throws a NullPointerException. screenId goes through reflection, so a failure inside getScreenId arrives as an InvocationTargetException whose own text says nothing useful. Each probe therefore runs through a helper that catches the exception. It reports "unavailable (…)" with the exception, or with its cause when the exception is an InvocationTargetException, so the report never replaces the real timeout with a second, confusing failure. The same helper also guards the caller's detail callback.

The MIDlet line needs care at the edges. Before the first start, midlet is null and getCurrentMIDlet() is probably null too. A plain "current == midlet" comparison would then claim the game is still running, so the null case gets its own wording, "none started yet". During a restart, midlet still holds the previous MIDlet while the new one is awaited. The report then says that one has ended and, on its own line, names whatever MIDlet is current. The displayable is reported by class name rather than by its default toString, because the class alone shows whether a Form, an Alert or the game canvas is in front.

For the threads, I walk Thread.getAllStackTraces(), keep the entries whose names start with "MIDletThread", and print each one's name, its Thread.State and its frames. A game thread parked in a wait or stuck in a loop shows up immediately. During a restart, the same listing shows which old thread refused to end. That makes a separate detail for the first wait in start unnecessary.

waitForScreen gets a detail of its own: the sequence of distinct screen ids observed while waiting. The condition already calls screenId() on every poll, so it appends each new value to a buffer when it differs from the last one, tracked in a one-element int array so the lambda can update it. At the moment of failure, the buffer shows whether the game never moved, passed the wanted screen too fast to be caught, or went somewhere unexpected. The separator is added only when the buffer already has content, so the first id stands alone.

Take a test that calls waitForScreen(4) while the game stays on the title, screen 2. Today the failure reads "timed out waiting for screen 4" and nothing more. With the new lines it reads "timed out waiting for screen 4 after" roughly 30000 ms "(screens seen meanwhile: 2)". The lines below it say the Pacman MIDlet is still running, the screen is 2, which displayable class is in front, and where each MIDletThread stands. If the game instead passed through 2, 3 and 2 again, the detail reads "screens seen meanwhile: 2, 3, 2".

flush is used for every key press, and today its wait is described only as "the event thread". I add an overload that takes the description. press passes "the event thread to handle key " followed by the key code and " pressed and released", and repeat passes the key code followed by " repeated". So a FIRE press that the event thread never handled fails as "timed out waiting for the event thread to handle key -5 pressed and released". The one-argument flush stays, with its old description, because PauseTest calls flush(display()) directly.

In start, the Headless.main argument array moves into a local, so that a failed wait for the MIDlet to start can report "started with" followed by the arguments joined with spaces. Those arguments include the device size, which tests may change through device, and the absolute class path and JAD path. A wrong path or size is then visible in the report. The arguments passed to the emulator are unchanged.

call currently throws NoSuchMethodException with just the name, although it matches on name and argument count together. A call with the right name but the wrong number of arguments therefore looks as if the method did not exist at all. The exception keeps its type, and its message now adds "with N arguments". I leave field alone, because its message already carries the name and its lookup has no second criterion. I also leave record alone, because its silent null is part of the polling that ScoreRulesTest and others rely on.

Two imports are needed: java.lang.reflect.InvocationTargetException for unwrapping, and java.util.Map for the thread entries. Display.getCurrent comes from the MIDP API the harness already works through. Nothing that passes today changes its result: a successful wait returns exactly as before, and the extra work runs only on the failing path. The behaviour worth pinning down is that a deliberately failing waitForScreen includes the wanted id, the ids seen and a screen line, and that a failure before any start mentions no running MIDlet.

@@ -1,8 +1,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -44,12 +46,13 @@
                     .noneMatch(t -> t.getName().startsWith("MIDletThread")));
         }
         final MIDlet previous = midlet;
-        Headless.main(new String[] {"--rms", "file", "--resizableDevice", device[0], device[1], "--appclasspath",
-                new File("target/classes").getAbsolutePath(), "Pacman", "--propertiesjad", new File("target/maze-chase.jad").getAbsolutePath()});
+        final String[] args = {"--rms", "file", "--resizableDevice", device[0], device[1], "--appclasspath",
+                new File("target/classes").getAbsolutePath(), "Pacman", "--propertiesjad", new File("target/maze-chase.jad").getAbsolutePath()};
+        Headless.main(args);
         waitFor("the MIDlet to start", () -> {
             MIDlet m = MIDletBridge.getCurrentMIDlet();
             return m != null && m != previous && m.getClass().getName().equals("Pacman");
-        });
+        }, () -> "started with " + String.join(" ", args));
         midlet = MIDletBridge.getCurrentMIDlet();
     }
 
@@ -71,14 +74,14 @@
         DisplayAccess display = display();
         display.keyPressed(key);
         display.keyReleased(key);
-        flush(display);
+        flush(display, "the event thread to handle key " + key + " pressed and released");
     }
 
     /** Sends the repeat event of a held key, and returns once the event thread has handled it. */
     static void repeat(int key) throws Exception {
         DisplayAccess display = display();
         display.keyRepeated(key);
-        flush(display);
+        flush(display, "the event thread to handle key " + key + " repeated");
     }
 
     static DisplayAccess display() {
@@ -87,9 +90,14 @@
 
     /** Waits until the events sent so far are handled (or the MIDlet has ended). */
     static void flush(DisplayAccess display) throws Exception {
+        flush(display, "the event thread");
+    }
+
+    /** As flush, and names what was waited for if the event thread does not get there. */
+    static void flush(DisplayAccess display, String what) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         display.getDisplay().callSerially(done::countDown);
-        waitFor("the event thread", () -> done.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != midlet);
+        waitFor(what, () -> done.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
     /** What Pacman's getScreenId returns now. */
@@ -107,7 +115,7 @@
                 return m.invoke(midlet, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
 
     /** A static field of Pacman or of a class it extends, e.g. (Integer) field("score"). */
@@ -163,19 +171,85 @@
     }
 
     static void waitForScreen(int id) throws Exception {
-        waitFor("screen " + id, () -> screenId() == id);
+        StringBuilder seen = new StringBuilder();
+        int[] last = {Integer.MIN_VALUE};
+        waitFor("screen " + id, () -> {
+            int now = screenId();
+            if (now != last[0]) {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(now);
+                last[0] = now;
+            }
+            return now == id;
+        }, () -> "screens seen meanwhile: " + seen);
     }
 
     interface Condition {
         boolean holds() throws Exception;
     }
 
-    /** Polls the condition until it holds; fails after TIMEOUT. */
+    /** Text for a failure message, worked out only when a wait fails. */
+    interface Detail {
+        String text() throws Exception;
+    }
+
+    /** Polls the condition until it holds; fails after TIMEOUT, saying what the game was doing. */
     static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + TIMEOUT;
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor, and adds the detail's text (if not null) to the failure message. */
+    static void waitFor(String what, Condition condition, Detail detail) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
         while (!condition.holds()) {
-            Assert.assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                        .append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+                if (detail != null) {
+                    message.append(" (").append(safely(detail)).append(')');
+                }
+                Assert.fail(message.append('\n').append(state()).toString());
+            }
             Thread.sleep(20);
         }
     }
+
+    /** What the harness can tell of the game now: MIDlet, screen, displayable and game threads. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            s.append("MIDlet: none started yet");
+        } else {
+            s.append("MIDlet: ").append(midlet.getClass().getName()).append(current == midlet ? ", still running" : ", ended");
+            s.append("\nscreen: ").append(safely(() -> String.valueOf(screenId())));
+            s.append("\ndisplayable: ").append(safely(() -> {
+                Object shown = display().getDisplay().getCurrent();
+                return shown == null ? "none" : shown.getClass().getName();
+            }));
+        }
+        if (current != null && current != midlet) {
+            s.append("\ncurrent MIDlet: ").append(current.getClass().getName());
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey().getName().startsWith("MIDletThread")) {
+                s.append("\nthread ").append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(')');
+                for (StackTraceElement frame : e.getValue()) {
+                    s.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return s.toString();
+    }
+
+    /** The detail's text, or why it could not be had, so a report never fails in turn. */
+    static String safely(Detail detail) {
+        try {
+            return detail.text();
+        } catch (Exception e) {
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            return "unavailable (" + cause + ")";
+        }
+    }
 }
